The multiple-choice question banks can only be reached by calling one of four separately named methods (Android, ASP.NET, PHP, iOS). A screen that knows the chosen topic as a name has to map that name to the right method itself, and every new topic means another mapping in every such caller. Please add a way to ask this helper for a topic's bank by name. Matching should ignore case and surrounding spaces, and an unknown name should fail loudly rather than quietly return the wrong bank. The four existing methods must keep returning exactly what they return today.

Today the helper offers four public methods that each build a 29-entry list of multiple-choice `Question` objects: `GetAllAndroidQuestions`, `GetAllASPNETQuestions`, `GetAllPHPQuestions` and `GetAllIOSQuestions`. Each body builds its list the same way. It creates a new `ArrayList`, adds one entry whose six strings are "FIRST QUESTION", "OPTION A" through "OPTION D" and "ANSWER", then adds 28 entries made of six empty strings, and returns the list. The fragment that shows these banks calls each of the four methods directly, so it probably decides which one to call from a selected topic.

What is missing is a single entry point keyed by topic. Any caller holding a topic as text has to carry its own switch from names to method calls. That switch belongs with the banks, because this class is the one that knows which banks exist. So I want a public method that takes a topic name and returns the bank for it.

Writing the lookup makes the duplication plain. The four bodies are line-for-line identical apart from their comments: the same 29 `add` calls, 116 of them in total, with the same variable name, `allAndroidQuestions`, in all four. A lookup that sits over four copies of one 30-line block still leaves the next topic costing another copy. So each bank should come from one private builder that produces the 29-entry layout. Each public method then asks that builder for its list, and the lookup dispatches to the public methods. The builder is private, so nothing outside the class gains a new name to depend on except the lookup itself.

I considered having the lookup call the builder directly, bypassing the named methods. I rejected that because the named methods are where a topic's own content will go. If the lookup called the builder, "PHP" by name and `GetAllPHPQuestions()` could drift apart as soon as one of them changed. Routing the lookup through the named methods makes "the bank for PHP" mean exactly what `GetAllPHPQuestions` returns, now and later.

The builder adds the labelled entry first and then adds entries of six empty strings while the list holds fewer than 29. That yields the labelled entry at index 0 and 28 empty entries after it. This is the same count, order and content as the explicit lines today, and each entry is still a fresh `Question` instance, as the repeated `new Question(...)` calls make them now. I keep the local name `allAndroidQuestions` in every method. The ASP.NET method's doc comment mentions that its local shares the Android method's name, and keeping the name keeps that comment true. The comments at each `return` stay accurate, since every method still returns a list that nothing else holds.

For matching I trim the argument and compare with `equalsIgnoreCase` against "Android", "ASP.NET", "PHP" and "iOS". I also accept "ASPNET", because that spelling is how the method name itself writes the topic. I use a chain of `if` statements rather than a `switch` on strings. The file uses no `switch` at all, and the chain handles case-insensitive comparison without first lowercasing the input. A null argument skips the comparisons entirely, so it cannot raise a `NullPointerException` from `trim`.

An unrecognised name, including null or an empty string, throws an `IllegalArgumentException` whose message is "Unknown question topic: " followed by the argument as given. I prefer that to returning an empty list or a default bank. An empty list would show as a blank quiz, and a default bank would show the wrong questions; either one hides a typo in the caller. The exception's message echoes the untrimmed argument, so a stray space shows up in it.

Two examples. Under the present code, a caller holding the text " php " has nowhere to pass it. It must compare the text itself and then call `GetAllPHPQuestions()`, which returns 29 entries: "FIRST QUESTION" at index 0 and 28 empty entries. Under the new code, the lookup trims " php " to "php", matches "PHP" ignoring case, and returns that same 29-entry list, built fresh for this call. A second call returns another list, equal in content but a separate object.

The second example is "Kotlin". Today it has no meaning to this class. With the lookup it matches none of the five accepted spellings and throws `IllegalArgumentException` with the message "Unknown question topic: Kotlin". The free-text bank from `GetAllQuestionsAndroid` is deliberately not reachable through the lookup. It returns `QuestionNoOprion` items, not `Question`, so it cannot share a return type with the multiple-choice banks, and it already has its own single caller.

The existing callers keep working unchanged. The fragment's four assignments still compile and receive the same 29-entry lists. The informative screen's call to `GetAllQuestionsAndroid` is not touched at all. The class still has no fields, so creating a throwaway instance just to call a method, as the callers do, remains as cheap and safe as before.

Several comments need mending. The file header says four methods return multiple-choice lists; it should also mention the lookup that picks among them. The class comment gains a sentence saying callers can ask by topic name. In each method the comment that stood above the first `add`, such as "This entry is index 0 of the 29 in this list", no longer sits above any `add`. I replace each one with a short comment on the builder call that says what the list holds. The Javadoc above each public method still holds as written: 29 entries, the six-string layout, the same insertion order.

For tests, I would first check that each of the four public methods still returns 29 entries with the labelled entry at index 0. That pins the builder's loop bound: stopping at 28 or 30 would show up immediately. Next, a test should confirm that the lookup ignores case and surrounding spaces: "Android", " android ", "asp.net", "ASPNET", "Php" and "IOS" should each return a 29-entry list.

Further tests should show that two lookups for the same topic return different list objects, so a caller editing one does not affect the other. They should also show that "", null and an unknown name each raise `IllegalArgumentException` rather than returning something. Finally, a test could check that the lookup for each name matches its named method entry by entry, in the same order, so that the lookup and the named methods cannot diverge later without a failing test.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory question banks, creating a fresh ArrayList on every call. One method returns
  * question–answer pairs without choices, built from QuestionNoOprion with two strings each. Four
- * methods return multiple-choice Question lists built from six strings each. Nothing is cached or
- * shared between calls, so entries come back in insertion order and a caller may edit its list
- * without affecting anyone else.
+ * methods return multiple-choice Question lists built from six strings each, and a lookup returns
+ * whichever of those four a topic name selects. Nothing is cached or shared between calls, so
+ * entries come back in insertion order and a caller may edit its list without affecting anyone
+ * else.
  */
 package com.cyvanix.helper;
 
@@ -14,7 +15,8 @@
 
 /**
  * The class has no fields, so any instance gives the same results and can be created wherever a
- * list is needed.
+ * list is needed. Callers holding a topic as text can ask for its multiple-choice bank by name
+ * instead of choosing one of the four methods themselves.
  */
 public class GetAllQuestions {
 
@@ -49,38 +51,8 @@
      * labels them: question, options A to D, then the answer.
      */
     public  ArrayList<Question> GetAllAndroidQuestions() {
-        ArrayList<Question> allAndroidQuestions = new ArrayList<Question>();
-
-        // This entry is index 0 of the returned list; the remaining 28 follow in the order added.
-        allAndroidQuestions.add(new Question("FIRST QUESTION","OPTION A","OPTION B","OPTION C","OPTION D","ANSWER"));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
+        // The labelled entry is index 0 of the returned list; the remaining 28 follow it.
+        ArrayList<Question> allAndroidQuestions = newMultipleChoiceBank();
 
 
 
@@ -94,38 +66,8 @@
      * local variable shares that method's name, but the list object is new on each call.
      */
     public ArrayList<Question> GetAllASPNETQuestions() {
-        ArrayList<Question> allAndroidQuestions = new ArrayList<Question>();
-
-        // This entry becomes index 0 of the list, ahead of 28 more.
-        allAndroidQuestions.add(new Question("FIRST QUESTION","OPTION A","OPTION B","OPTION C","OPTION D","ANSWER"));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
+        // The labelled entry becomes index 0 of the list, ahead of 28 more.
+        ArrayList<Question> allAndroidQuestions = newMultipleChoiceBank();
 
 
         // The caller receives a list independent of those from the other methods.
@@ -137,38 +79,8 @@
      * order as the other multiple-choice methods.
      */
     public ArrayList<Question> GetAllPHPQuestions() {
-        ArrayList<Question> allAndroidQuestions = new ArrayList<Question>();
-
-        // This entry is index 0 of the 29 in this list.
-        allAndroidQuestions.add(new Question("FIRST QUESTION","OPTION A","OPTION B","OPTION C","OPTION D","ANSWER"));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
+        // The labelled entry is index 0 of the 29 in this list.
+        ArrayList<Question> allAndroidQuestions = newMultipleChoiceBank();
 
 
 
@@ -182,42 +94,55 @@
      * multiple-choice methods.
      */
     public ArrayList<Question> GetAllIOSQuestions() {
-        ArrayList<Question> allAndroidQuestions = new ArrayList<Question>();
-
-        // This entry is index 0 of the 29 in this list.
-        allAndroidQuestions.add(new Question("FIRST QUESTION","OPTION A","OPTION B","OPTION C","OPTION D","ANSWER"));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
-        allAndroidQuestions.add(new Question("","","","","",""));
+        // The labelled entry is index 0 of the 29 in this list.
+        ArrayList<Question> allAndroidQuestions = newMultipleChoiceBank();
 
 
 
         // The list belongs to the caller alone and is not reused by later calls.
         return allAndroidQuestions;
     }
+
+    /**
+     * Returns the multiple-choice bank for a topic name, matched ignoring case and surrounding
+     * spaces: "Android", "ASP.NET" (or "ASPNET"), "PHP" or "iOS". The list comes from the matching
+     * method above, so it is new on each call and identical in content to that method's result.
+     *
+     * @throws IllegalArgumentException if the name is null or matches none of the four topics
+     */
+    public ArrayList<Question> GetQuestionsForTopic(String topic) {
+        if (topic != null) {
+            String name = topic.trim();
+
+            if (name.equalsIgnoreCase("Android")) {
+                return GetAllAndroidQuestions();
+            }
+            if (name.equalsIgnoreCase("ASP.NET") || name.equalsIgnoreCase("ASPNET")) {
+                return GetAllASPNETQuestions();
+            }
+            if (name.equalsIgnoreCase("PHP")) {
+                return GetAllPHPQuestions();
+            }
+            if (name.equalsIgnoreCase("iOS")) {
+                return GetAllIOSQuestions();
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown question topic: " + topic);
+    }
+
+    /**
+     * Builds a new 29-entry list in the six-string layout: the entry labelling each position at
+     * index 0, followed by 28 entries of empty strings, each a separate Question instance.
+     */
+    private ArrayList<Question> newMultipleChoiceBank() {
+        ArrayList<Question> bank = new ArrayList<Question>();
+
+        bank.add(new Question("FIRST QUESTION","OPTION A","OPTION B","OPTION C","OPTION D","ANSWER"));
+        while (bank.size() < 29) {
+            bank.add(new Question("","","","","",""));
+        }
+
+        return bank;
+    }
 }
